When a hardware token holds more than one private key, the tool always signs with whichever key entry the keystore lists first. A user whose registered key is a different one has no way to say so, and the requests go out signed with the wrong key.

Let the user name the key through the Java system property `signing.key.alias`. When it is unset or blank, key selection must stay as it is now. When it names something that is not a private key on the device, loading must fail with a message that lists the key aliases that are there, never fall back to another key.

The selection happens in one loop at the end of `loadKey`. It walks `ks.aliases()`, skips anything for which `ks.isKeyEntry(alias)` is false, and on the first hit stores the key in `cachedKey` and returns it. Nothing in that loop looks at what the user wants. The alias is only a handle for fetching the key, and the order of the enumeration decides everything.

That is fine for a device with one key. With several, the result depends on the order in which the keystore happens to present its entries, which the user neither sees nor controls. The signature itself is probably produced without complaint, because any key can sign. The mismatch would then most likely show up only as a rejection by the service, since the key id sent along with the request belongs to another key. Such a failure is hard to trace back to this loop.

The selection has to come from the user, so the question is how it gets in. Callers reach this class as `YubiKeyHelper.getRequestSigner(provider)` and `YubiKeyHelper.getCasperRequestSigner(provider)`, passing nothing but the provider. An extra alias parameter would help nobody until those callers also grew an option to fill it. A system property works straight away, leaves both signatures alone, and applies equally to the two signers because they share the same loaded key. I call it `signing.key.alias` and hold it in a private constant with a comment, since the name is what users have to type.

Another route is to work out the right key automatically, by comparing each key on the device with the key id of the provider. That would rest on the format of the key id and on a public key being readable for every entry, neither of which this code relies on now. It could also change which key existing users get. An explicit name is predictable and does nothing until someone sets it.

To give a useful error I need to know every key alias, not just the first. So the loop collects the aliases of key entries into a list, still skipping certificate-only entries, and the choice is made afterwards in a small method, `chooseAlias`. It returns the first element when the property is null or blank. Otherwise it returns the named alias if the list contains it and throws an `IllegalStateException` if not. Only then does `loadKey` call `ks.getKey` for the chosen alias and fill `cachedKey`.

Take a keystore that lists `root`, `auth` and `sign` in that order, where `root` is only a certificate. Under the present lines the loop skips `root`, fetches `auth` and returns, and `sign` can never be reached. Under the new lines the list is `auth`, `sign`. Without the property the result is `auth`, exactly as before. With `signing.key.alias` set to `sign` the result is `sign`. With it set to `root` or to `sgin`, loading stops with a message that quotes the name given and lists `auth, sign`.

Falling back to the first key for an unknown name would be the worst outcome, because a typing mistake would silently bring back the very problem the property is meant to solve. Blank is different: a launch script that passes on an empty variable most likely means that no choice was made, so I treat it as unset. Matching is exact, including case and surrounding spaces. Two aliases may differ only in case, and the listed names can be copied from the message as they stand. The aliases are labels, so printing them gives away no key material.

The empty case stays apart from the wrong-name case. If no key entry is found, the list is empty, `chooseAlias` is not called, and the existing exception about no private key on the device is thrown with its text untouched, whether or not the property is set. That is also why `chooseAlias` can take the first element without checking for an empty list.

The cache needs a word. `cachedKey` lives as long as the JVM, so the property counts only until the first successful load, and changing it later in the same process has no effect. I think that is right for a setting given at start-up, and keying the cache by alias would add state for a case nobody needs. The comment on the field should say so, though. A wrong name leaves the cache empty, so a later call tries again with whatever the property holds by then. The comments that speak of the first key entry also need to mention the property.

A test should pin down the choice itself: property unset, blank, naming the first key, naming a later key, and naming an unknown one, the last checked for both the exception type and the listed aliases. The method is private and the rest of the load needs a device, so such a test would have to go through reflection, or the check be made by hand with a token holding two keys. Whether the start script lets users pass a `-D` option through to the JVM still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Both public methods build a signer from the same loadKey result and the key id of the given
  * provider. loadKey finds the first readable OpenSC module, registers a SunPKCS11 provider for it,
- * asks for the PIN, and returns the first key entry on the device. It caches the key in a static
+ * asks for the PIN, and returns the key entry named by the signing.key.alias system property, or
+ * the first key entry on the device when the property is not set. It caches the key in a static
  * field, so later calls in the same JVM skip the device and the prompt.
  */
 package com.oracle.pic.rhino.common.cli.utils;
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,6 +26,12 @@
  * library). The key never leaves the device: the JVM's PKCS#11 provider asks it for each signature.
  */
 public class YubiKeyHelper {
+    /**
+     * System property with the alias of the key to sign with, for devices that hold several keys.
+     * When it is unset or blank, the first key entry is used.
+     */
+    private static final String KEY_ALIAS_PROPERTY = "signing.key.alias";
+
     /** Where OpenSC installs its PKCS#11 module on Linux, macOS and Windows. */
     private static final List<String> OPENSC_LIBRARIES = Arrays.asList(
             "/usr/lib64/pkcs11/opensc-pkcs11.so",
@@ -32,8 +40,8 @@
             "C:\\Windows\\System32\\opensc-pkcs11.dll");
 
     /**
-     * Set by the first successful loadKey and kept for the life of the JVM. It is read and written
-     * only under the class lock.
+     * Set by the first successful loadKey and kept for the life of the JVM, so a later change of
+     * KEY_ALIAS_PROPERTY has no effect. It is read and written only under the class lock.
      */
     private static PrivateKey cachedKey;
 
@@ -52,7 +60,25 @@
     }
 
     /**
-     * Opens the device once per run; the PIN is asked on the console.
+     * Picks the key to sign with from the aliases of all key entries on the device. The list must
+     * not be empty.
+     */
+    private static String chooseAlias(List<String> keyAliases) {
+        String wanted = System.getProperty(KEY_ALIAS_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return keyAliases.get(0);
+        }
+        // An unknown name is an error: falling back would silently sign with the wrong key.
+        if (!keyAliases.contains(wanted)) {
+            throw new IllegalStateException("No private key with alias '" + wanted + "' (from " + KEY_ALIAS_PROPERTY
+                    + ") on the device. Available keys: " + String.join(", ", keyAliases));
+        }
+        return wanted;
+    }
+
+    /**
+     * Opens the device once per run; the PIN is asked on the console. The key is the one that
+     * chooseAlias picks.
      */
     private static synchronized PrivateKey loadKey() throws Exception {
         // The method is synchronized, so concurrent first calls prompt for the PIN only once.
@@ -75,14 +101,17 @@
         // The PIN unlocks the token. PKCS#11 keystores take no input stream, hence null.
         ks.load(null, pin);
         Enumeration<String> aliases = ks.aliases();
+        List<String> keyAliases = new ArrayList<>();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-            // Certificate-only entries are skipped. The first key entry in alias order is used and
-            // cached.
+            // Certificate-only entries are skipped. Key entries are kept in alias order.
             if (ks.isKeyEntry(alias)) {
-                cachedKey = (PrivateKey) ks.getKey(alias, pin);
-                return cachedKey;
+                keyAliases.add(alias);
             }
+        }
+        if (!keyAliases.isEmpty()) {
+            cachedKey = (PrivateKey) ks.getKey(chooseAlias(keyAliases), pin);
+            return cachedKey;
         }
         throw new IllegalStateException("No private key found on the Yubikey");
     }
